The report screen and the wrong-question book each carry their own copy of the same page frame: the centred first-load spinner, the pull-to-refresh area with its scrolling column, and the message asking the parent to pick a child. The copies already differ in layout and comments, and any adjustment to spacing, wording or refresh behaviour has to be made twice. Please have both screens share one definition of that frame. Nothing a parent sees or does should change: each screen keeps its own spinner colour, its own subtitle for the no-child case and its own body, and the report screen keeps its error panel.

I start from what the two screens do today. Each one tests ui.loading && !ui.didLoad and, when that holds, draws a Box that fills the space and centres a CircularProgressIndicator with a 2.dp stroke. Otherwise, leaving the report screen's error case aside, each opens a PullToRefreshBox, puts a vertically scrolling Column inside it, and then chooses between an MzEmptyState for ui.noChild and the screen's real body. That is one frame written out twice.

The copies are equivalent in behaviour but not in text. The report screen passes rememberPullToRefreshState() straight into the box, while the wrong book stores it in pullState first. One spreads the Column modifier over several lines, the other keeps it on one. The explanation of why the empty state sits inside the refresh box exists only in the report screen, although it holds equally for the wrong book. Someone reading the second copy has to compare the two to learn that none of these differences matters.

The real differences are few. The spinner is tinted Stone in one screen and stone in the other. The empty state says "完成孩子建档后即可查看学习报告" in the report and "完成孩子建档后即可查看错题本" in the wrong book. The refresh callback goes to a different view model, and the body is ReportContent or WrongContent. Everything else, including the title "尚未选择孩子" and the 64.dp top padding, is the same, so the differences fit naturally as parameters.

I therefore want two small private composables next to the screens. ReportFirstLoadSpinner takes a colour and draws the centred indicator. ReportRefreshBody takes the refreshing flag, the refresh callback, the no-child flag, the subtitle and a content slot, and owns the pull-to-refresh box, the scrolling column and the choice between empty state and content. The screens keep their conditions and hand over only what is specific to them.

The obvious alternative is a single composable that covers the spinner as well, with a flag for the first load. I decide against it because the report screen has a branch in the middle: when ui.loadFailed && ui.report == null it shows ReportErrorRetryState, and that check comes after the spinner and before the refreshable content. One all-in-one frame would need an optional error slot that the wrong book never fills, or the report screen would have to test for the error outside it while also excluding the first load. Two pieces leave the order of branches readable where it is decided.

I also consider passing the whole ui state to the shared frame. The two screens collect their state from different view models, so that would need a common interface or a pair of overloads just to read two booleans. Plain parameters are smaller and keep the frame ignorant of either view model. The content slot is an ordinary composable lambda without a ColumnScope receiver, because both bodies are called as ordinary functions and neither call uses anything from the column's scope.

On colour I stay cautious. Stone and stone probably resolve to the same value, but nothing in these lines proves it, and collapsing them would be a visual decision hidden inside a tidy-up. Passing the colour as an argument keeps each screen on exactly the name it uses today. If somebody later confirms they are equal, dropping the parameter is a trivial follow-up.

A concrete case on the report screen: take loading = true and didLoad = false. Under the present lines the first branch runs and shows the inline Box with a Stone indicator of 2.dp stroke. Under the new lines the same condition selects ReportFirstLoadSpinner(Stone), which emits the same Box and indicator. If loading is true but didLoad is also true, the spinner is skipped in both versions and the flow continues to the error check or the refreshable content.

A second case, on the wrong book: take didLoad = true, refreshing = false and noChild = true. Today the PullToRefreshBox contains a scrolling column with "尚未选择孩子" and the subtitle about the wrong book, and WrongContent is not composed. With the shared frame, noChild reaches ReportRefreshBody as true, the same empty state appears with the same subtitle, and the content lambda is never invoked. With noChild = false the lambda runs, and WrongContent receives ui and the push callback exactly as it does now.

Keeping the empty state inside the refresh box matters, and I want that rule to live in the shared code. With no child selected, a pull still has to reach refresh(), otherwise a parent who has just finished setting up a child would have no gesture to update the page. The comment that explains this moves with the code, so it now covers both screens and not only the report.

Remembered state deserves a check, since moving composable calls can change how long it lives. The pull state and the scroll state are both created within the last branch today, so leaving that branch disposes of them. ReportRefreshBody is called from that same branch and remembers both inside itself, so they are created and dropped at the same moments. Each screen has its own call site, so neither state is shared between the report and the wrong book.

The experimental opt-in has to follow its cause. PullToRefreshBox and its state are the Material calls in these lines that plausibly need ExperimentalMaterial3Api, and after the move they are used only in ReportRefreshBody, so the annotation belongs there and the two screens can do without it. The header and top bar composables probably do not demand the opt-in themselves, which a compile settles at once. The imports stay as they are, because every type involved is still in use.

Recomposition should behave as before. The screens read ui to choose a branch today and continue to do so; the refreshing and no-child flags are now read at the call and passed as booleans, while the body still receives the full state inside its lambda. The refresh callbacks remain lambdas over the respective view models, so a pull on one screen cannot trigger the other's load.

A Compose test should pin down the frame from the outside: for each screen, a first load shows only the indicator, a state without a child shows the shared title with that screen's own subtitle, and pulling down in that state calls that screen's refresh. One more case on the report screen should hold the branch order, with loadFailed = true and a null report showing "报告加载失败" once loading has ended, but the spinner while loading is true and didLoad is false. Those checks pass against the present code too, which is the point of this work.

@@ -143,7 +143,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ReportScreen(onOpenWrong: () -> Unit) {
     // Inside a navigation composable, hiltViewModel() scopes the view model to this back-stack
@@ -189,39 +188,22 @@
         // The spinner appears only before the first completed load. Later reloads keep the old
         // content on screen, dimmed by ReportContent.
         if (ui.loading && !ui.didLoad) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Stone, strokeWidth = 2.dp)
-            }
+            ReportFirstLoadSpinner(Stone)
         } else if (ui.loadFailed && ui.report == null) {
             ReportErrorRetryState(onRetry = { vm.load(silent = false) })
         } else {
-            PullToRefreshBox(
-                isRefreshing = ui.refreshing,
+            ReportRefreshBody(
+                refreshing = ui.refreshing,
                 onRefresh = { vm.refresh() },
-                modifier = Modifier.fillMaxSize(),
-                state = rememberPullToRefreshState(),
+                noChild = ui.noChild,
+                noChildSubtitle = "完成孩子建档后即可查看学习报告",
             ) {
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // The empty state sits inside the pull-to-refresh box, so pulling down still
-                    // calls refresh while no child is selected.
-                    if (ui.noChild) {
-                        MzEmptyState(
-                            "尚未选择孩子", Modifier.padding(top = 64.dp),
-                            subtitle = "完成孩子建档后即可查看学习报告",
-                        )
-                    } else {
-                        ReportContent(
-                            state = ui,
-                            onPeriodChange = { vm.switchPeriod(it) },
-                            onOpenWrong = onOpenWrong,
-                            onExport = { vm.exportReport() },
-                        )
-                    }
-                }
+                ReportContent(
+                    state = ui,
+                    onPeriodChange = { vm.switchPeriod(it) },
+                    onOpenWrong = onOpenWrong,
+                    onExport = { vm.exportReport() },
+                )
             }
         }
     }
@@ -280,6 +262,45 @@
     }
 }
 
+// Centred spinner that both screens show before their first completed load.
+@Composable
+private fun ReportFirstLoadSpinner(color: Color) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = color, strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Pull-to-refresh frame of both screens: a scrolling column that holds content, or the no-child
+ * message with the screen's own subtitle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportRefreshBody(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    noChild: Boolean,
+    noChildSubtitle: String,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        state = rememberPullToRefreshState(),
+    ) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The empty state sits inside the pull-to-refresh box, so pulling down still calls
+            // onRefresh while no child is selected.
+            if (noChild) {
+                MzEmptyState("尚未选择孩子", Modifier.padding(top = 64.dp), subtitle = noChildSubtitle)
+            } else {
+                content()
+            }
+        }
+    }
+}
+
 /**
  * Wraps the url in a plain-text ACTION_SEND intent and shows it through a chooser, so the user
  * picks the receiving app.
@@ -638,7 +659,6 @@
 
 // Wrong-book screen: loads data once, refreshes silently on resume and
 // shares the report link as soon as the view model exposes one.
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WrongBookScreen(onBack: () -> Unit) {
     // Like the report screen, this view model is scoped to its own back-stack entry, so the wrong
@@ -673,27 +693,18 @@
         // The spinner appears only until the first completed load; after that, reloads show the
         // pull-to-refresh indicator instead.
         if (ui.loading && !ui.didLoad) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = stone, strokeWidth = 2.dp)
-            }
+            ReportFirstLoadSpinner(stone)
         } else {
-            val pullState = rememberPullToRefreshState()
-            PullToRefreshBox(
-                isRefreshing = ui.refreshing,
+            ReportRefreshBody(
+                refreshing = ui.refreshing,
                 onRefresh = { viewModel.refresh() },
-                modifier = Modifier.fillMaxSize(),
-                state = pullState,
+                noChild = ui.noChild,
+                noChildSubtitle = "完成孩子建档后即可查看错题本",
             ) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    if (ui.noChild) {
-                        MzEmptyState("尚未选择孩子", Modifier.padding(top = 64.dp), subtitle = "完成孩子建档后即可查看错题本")
-                    } else {
-                        WrongContent(
-                            ui,
-                            { viewModel.pushWrongCards(view) },
-                        )
-                    }
-                }
+                WrongContent(
+                    ui,
+                    { viewModel.pushWrongCards(view) },
+                )
             }
         }
     }
